The overlay lambda passes its stored fraction and its dp-derived pixel value on unchecked. A fraction outside 0 to 1 goes straight into the color derivation. That happens with an animation that overshoots, or with a NaN from an earlier division. A negative dp, or one that scales to a non-finite value, reaches the decorated modifier as a negative or infinite pixel amount. The overlay should behave as if the fraction were pinned to 0 to 1, with NaN treated as 0. The pixel amount should never drop below 0 or be non-finite.

Today `invoke` computes the color with `e56.d(this.size, this.fraction, composer)` and hands `this.fraction` over exactly as it was stored. A few lines later it reads the density from the composer, computes `px` as `((mn1) density).d0(this.dp)`, and passes that straight into `e56.c(this.modifier, this.outline, color, this.brush, px)`. Nothing between the constructor and these calls checks either value, so whatever the caller supplied is what the modifier chain receives.

The name `fraction` and the file's own description, a color derived from size and fraction, both suggest a value meant to lie between 0 and 1. In practice fractions like this often come from animated values. Spring-style animations overshoot, so a value of 1.08 or -0.05 is ordinary. A fraction computed by division can also be NaN. The dp value has the same weakness. A negative dp is an easy mistake for a caller to make, and it probably scales to a negative pixel amount. That amount then travels into `e56.c` together with the outline, where a negative or infinite size has no sensible meaning.

One option is to clamp the values in the constructor before assigning the fields. The fields are public and final, though, so other code may read `fraction` and `dp` back and expect what it passed in. Normalising at the point of use keeps the stored values exactly as given and confines the fix to what this lambda draws. That is where the problem actually sits.

I therefore add two small private static helpers at the bottom of the class. `clampFraction` returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value unchanged. `nonNegativePx` returns its argument when it is a finite number not below 0, and returns 0 otherwise. The color line calls `clampFraction(this.fraction)`, and the `px` line wraps the `d0` result in `nonNegativePx`. I wrap the scaled pixel value rather than dp itself because a very large dp combined with a large density could also overflow to infinity, and only the final number is handed on. Both helpers use only `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. The header comment says the color comes from size and fraction and that dp is scaled through the composer. It now has to mention the clamping so it stays true.

Some examples. With fraction 1.2, the current code passes 1.2 to `e56.d`; the new code passes 1.0. With fraction NaN, the current code passes NaN and the new code passes 0. With dp of -2 and a density that probably multiplies by 2.5, `d0` probably yields -5.0, which the current code passes to `e56.c` as is; the new code passes 0. With fraction 0.4 and dp 3, both versions pass exactly the same values, because in-range input is returned untouched.

Edge cases: the boundaries 0 and 1 come back unchanged, since the comparisons are `<= 0f` and `>= 1f` and return those same constants. Negative zero for `px` is not below 0, so it passes through as-is, which is harmless. Positive infinity for `px` becomes 0 rather than being kept, because an infinite size is never meaningful here. For the fraction, positive infinity becomes 1 and negative infinity becomes 0, which follows from the comparisons.

Nothing else in `invoke` changes. The skip check on the low two flag bits, the order of the node setup calls, the measure policy, the locals and key hash handling, and the call to `content` with flags 0 all stay as they are. The constructor signature and the public fields are unchanged too, so any existing construction of this lambda still compiles and stores the same values.

A test should build the lambda once with fraction 1.5 and once with 1.0, and check that the color given to the modifier chain is the same. It should do the same for NaN against 0. A second case should compare dp of -4 against dp of 0 and expect identical decorated modifiers. A third should confirm that the public `fraction` and `dp` fields still report the raw constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function object that takes a composer and change flags. It builds a decorated
- * modifier from its stored modifier, outline and brush, a color derived from size and fraction,
- * and dp scaled through a value read from the composer. It then sets that modifier, a measure
- * policy and locals on the composer, runs content with flags 0, and finishes with p(true).
+ * modifier from its stored modifier, outline and brush, a color derived from size and a fraction
+ * pinned to [0, 1] (NaN counts as 0), and dp scaled through a value read from the composer, where
+ * a negative or non-finite scaled value counts as 0. The stored fields keep the raw arguments.
+ * It then sets that modifier, a measure policy and locals on the composer, runs content with
+ * flags 0, and finishes with p(true).
  */
 package unnamed;
 
@@ -40,10 +42,13 @@
                 return unit;
             }
         }
-        long color = e56.d(this.size, this.fraction, composer);
+        // The fraction is pinned to [0, 1] before the color is derived, so overshooting
+        // animations and NaN inputs cannot push the color outside the range it is meant for.
+        long color = e56.d(this.size, clampFraction(this.fraction), composer);
         f31 impl = (f31) composer;
         Object density = impl.j(h41.h);
-        float px = ((mn1) density).d0(this.dp);
+        // A negative dp, or a scaled value that is not finite, is handed on as 0 instead.
+        float px = nonNegativePx(((mn1) density).d0(this.dp));
         m04 decorated = x56.a(bj5.a(e56.c(this.modifier, this.outline, color, this.brush, px), false, ni4.r0), unit, new gj(2, null, 3));
         ws3 measurePolicy = nd0.e(yz2.c, true);
         int keyHash = qt8.b(impl);
@@ -69,4 +74,24 @@
         impl.p(true);
         return unit;
     }
+
+    // Returns the fraction limited to [0, 1]; NaN is treated as 0 so that it never reaches the
+    // color computation.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    // Returns px when it is a finite value that is not below 0, and 0 otherwise.
+    private static float nonNegativePx(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0f) {
+            return 0f;
+        }
+        return px;
+    }
 }
